The pricing settings (both bid floors, the price ceiling and the ECPM ratio) can be replaced while the app runs, and nothing records it. A floor such as "1,5" or a negative ceiling is stored in silence, and the only symptom is ads that stop appearing. Make these four settings traceable in the log: show the old and new value when one changes, and give a clear warning when a value is not a finite number of zero or more. Applying the same valid value again should stay quiet. What gets stored and returned must not change.

Each of the four pricing setters is a single assignment. setInterstitialBidFloor and setRewardBidFloor take a String, setPriceCeiling and setEcpmRatio take a Double, and all of them overwrite the previous value without a trace. The header comment says outright that there is no range check. That is a fair choice for a settings holder, but it means a bad value surfaces only much later, somewhere else, as missing ads.

The values matter because of where they come from and where they go. NetRequests fills the interstitial floor and the ECPM ratio from a JSON response, passing the current value as the fallback. The reward ad code accepts an ad only if its price is at most the ceiling, so a negative or NaN ceiling turns away every ordinary price. The floors are handed on as text under "bidfloor", and what the receiving side does with text that is not a number still has to be checked; probably nothing useful.

I want two kinds of message. An ordinary change is information: the name, the old value and the new one. A value that does not read as a finite number of zero or more is a warning, and it should appear every time it is applied, even if the same bad value was already stored, because the problem is still there. A valid value equal to the stored one says nothing. That matters with the fallback pattern, where a response lacking the key simply hands the current value back.

I keep the setters storing exactly what they are given. Rejecting or clamping is tempting once the check exists, but it would change what callers read back, and the right replacement for a bad ratio is a product decision. Zero counts as valid for the same reason: a floor of "0" is perfectly ordinary, and a ceiling of 0.0, although drastic, could be deliberate. It still shows up as a change. An infinite ceiling does get a warning, though it is stored like anything else.

An observer on the backing properties would catch every write in one go, but it does not work here. A property with a delegate or a custom setter gets generated accessors, and for ecpmRatio those would collide with the public getEcpmRatio and setEcpmRatio functions. So each setter calls a shared private helper just before its assignment, while the old value is still at hand. The helper takes Any and judges the text form, which lets one rule serve both the String floors and the Double settings.

For output I choose java.util.logging over the Android Log class. A unit test already checks that getEcpmRatio returns 2.0, so it probably calls the setter on a plain JVM, where the Android stub throws unless the build is set to return defaults. The standard logger works in both places, and on a device its INFO and WARNING records normally reach logcat.

Take a stored ratio of 1.0 and a call to setEcpmRatio(2.0). Today the field becomes 2.0 and nothing else happens; afterwards it still becomes 2.0, and an info line reads "ecpmRatio changed from 1.0 to 2.0". Now take a stored interstitial floor of "0" and a call with "1,5". Today the text is kept silently. Afterwards it is kept just the same, but the comma makes the number parse fail, so a warning names interstitialBidFloor, the text "1,5" and the earlier "0". Empty text takes the same path.

A test can attach a handler to the logger named "AdConfig" and collect records. It should pin one info record for a real change, none for repeating a valid value, and a warning for NaN, for a negative ceiling and for floor text that is not numeric, including when that bad value is applied twice. In each case the getter must return the exact value passed in. Since the object is shared across the process, the test should restore the values it touches. The header comment also needs a sentence on the new logging, while its remark about range checks stays true.

@@ -3,10 +3,17 @@
  * replaced through getter and setter pairs, plus fixed unit identifiers and keys exposed as
  * constants or functions. Every value starts at its default and lives only in memory, so a new
  * process begins from the defaults again. Setters store what they are given with no range check.
+ * Those for the bid floors, the price ceiling and the ECPM ratio also log a change of value, and
+ * warn about a value that is not a finite number of zero or more.
  */
 package com.ralderex.util
 
+import java.util.logging.Logger
+
 object AdConfig {
+
+    // java.util.logging also works in plain JVM unit tests, unlike android.util.Log
+    private val logger: Logger = Logger.getLogger("AdConfig")
 
     // Kwai 广告两次展示的间隔
     private var loopTime: Long = 3 * 60 * 1000L
@@ -103,6 +110,7 @@
     }
 
     fun setInterstitialBidFloor(floor: String) {
+        logPricing("interstitialBidFloor", interstitialBidFloor, floor)
         interstitialBidFloor = floor
     }
 
@@ -115,6 +123,7 @@
     }
 
     fun setPriceCeiling(ceiling: Double) {
+        logPricing("priceCeiling", priceCeiling, ceiling)
         priceCeiling = ceiling
     }
 
@@ -123,6 +132,7 @@
     }
 
     fun setEcpmRatio(ratio: Double) {
+        logPricing("ecpmRatio", ecpmRatio, ratio)
         ecpmRatio = ratio
     }
 
@@ -131,7 +141,30 @@
     }
 
     fun setRewardBidFloor(floor: String) {
+        logPricing("rewardBidFloor", rewardBidFloor, floor)
         rewardBidFloor = floor
+    }
+
+    /**
+     * Logs a pricing value that a setter is about to store. A value that does not read as a finite
+     * number of zero or more gets a warning every time, because it can keep ads from being shown;
+     * any other value is logged only when it differs from the previous one. Nothing is corrected or
+     * refused here.
+     */
+    private fun logPricing(name: String, previous: Any, value: Any) {
+        if (!isNonNegativeNumber(value.toString())) {
+            logger.warning(
+                "$name set to \"$value\", which is not a finite number of zero or more " +
+                    "(previously \"$previous\")"
+            )
+        } else if (value != previous) {
+            logger.info("$name changed from $previous to $value")
+        }
+    }
+
+    private fun isNonNegativeNumber(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return number.isFinite() && number >= 0.0
     }
 
     fun setMaxAdsPerDay(count: Int) {
